On devices older than Android 6.0 the settings screen still shows the battery optimization row, although the platform has no battery optimization exemption there. When the exemption preference is off, the row shows a red "restricted" value the user can never change. When it is on, building the page calls a theme-aware resource method that does not exist below API 23. Tapping the row also leads to a screen the system does not offer.

On those older devices the battery section should leave out this row. It should still show the alarm clock and test notification rows. Newer devices should see no change.

The battery group is built from a fixed array passed to Arrays.asList. It always holds five entries: the alarm clock checkbox, the sep_battery1 separator, the battery_optimize row, the sep_battery2 separator and the test_notification row. The battery_optimize row takes its label and its color from the IS_IGNORE_BATTERY_OPTIMIZE preference. When that preference is true, the label is the unrestricted string and the color comes from res.getColor(R.color.top_color, null). When it is false, the label is the restricted string and the color is the packed value -65536, which is red.

Nothing in that block checks the platform version. Battery optimization exemptions arrived with Doze in API 23, so on an API 21 or 22 device the row describes something that does not exist. Its callback, item9, probably tries to open the system's battery optimization settings, and those settings are not there either.

The two-argument Resources.getColor(int, Theme) is itself an API 23 method. So the current code is broken below 23 in two ways. With the preference false, the page builds and shows a red "restricted" value that is permanently wrong. With the preference true, the getColor call fails at runtime before the group is even built. The app's minimum SDK is probably below 23, or this would not matter. The method already gates the notification permission read on Build.VERSION.SDK_INT >= 33, so a version check here follows a pattern the code already uses.

I considered a few other fixes. Swapping in a label that says "not applicable" would need a new string resource. Switching the color call to ContextCompat.getColor would avoid the crash. Both would still leave a row whose callback has nothing to open. Dropping the row is the honest answer. It is also the smallest change a caller can observe.

The plan is to compute one boolean, Build.VERSION.SDK_INT >= 23, and build the battery list step by step. The list starts with alarmItem and sepBatt1. When the boolean holds, I read the strings, the preference and the color, create battOpt, and append it followed by sepBatt2. The test_notification row is appended last in every case. All the optimization-related reads, including getColor, move inside the guard, so none of them runs on old devices.

On API 23 and above the rows, ids, values, colors and order are exactly what they are today. On an old device, sep_battery1 still sits between the alarm clock row and the test row, so the rows still alternate with separators, and the group still ends without a trailing separator.

Take two examples. On an API 22 device with IS_IGNORE_BATTERY_OPTIMIZE false, the group today holds alarm_clock, sep_battery1, battery_optimize with "restricted" in red, sep_battery2 and test_notification. With the new lines it holds alarm_clock, sep_battery1 and test_notification. On the same device with the preference true, today the getColor call fails while the page is built; with the new lines the page builds with those same three rows. On an API 30 device with the preference true, both versions give five rows, and battery_optimize shows the unrestricted label in top_color.

One detail callers might notice: the battery group's list becomes an ArrayList instead of the fixed-size view from Arrays.asList. That only loosens what can be done with it; anything that reads or replaces entries keeps working. The other groups keep their Arrays.asList and singletonList lists untouched.

The callback parameter list stays the same, so SettingActivity's call compiles and behaves as before. On old devices item9 is simply never attached to any row. I need to say that in the getPages javadoc, because the comment there maps item8 to item10 onto the battery group unconditionally. The file header describes the battery section too, so it gets a sentence noting that the optimization row is omitted below API 23. The test row's comment gains a note that it closes the group on every level.

A test should pin down both sides of the threshold. Below 23, the battery group should contain exactly alarm_clock, sep_battery1 and test_notification, in that order, and no row should carry item9. At 23 and above, it should contain the five rows in today's order, with battery_optimize using item9. The color for the false preference should remain -65536. On an old device, reading the page with IS_IGNORE_BATTERY_OPTIMIZE set to true should no longer throw. The notification, language, information and display groups should compare equal across both versions.

@@ -4,7 +4,9 @@
  * SettingGroup sections in a fixed order: notification, battery, language, information and
  * display. Each section holds a list of SettingItem rows, with separator rows between most
  * entries. Every interactive row carries one of the Function0 callbacks passed in, and each
- * checkbox row also carries the preference key it shows. The context for every read is the
+ * checkbox row also carries the preference key it shows. Below API 23 the battery section leaves
+ * out the battery optimization row, since the platform has no such setting there. The context
+ * for every read is the
  * SettingActivity held in the public wrapped field, so that field must hold one before getPages
  * runs.
  */
@@ -59,7 +61,9 @@
      * Returns a new list on each call, with the groups in the order of the add calls below. The 21
      * callbacks are not in row order. item4 and item5 go to today's checkbox and time, item and
      * item2 to tomorrow's, and item3 to days in advance. item6 and item7 go to sound and bell
-     * count, item8 to item10 to the battery group, and item11 to language. item14 to item20 go to
+     * count, item8 to item10 to the battery group, and item11 to language. item9 belongs to the
+     * battery optimization row, which exists only on API 23 and above, so on older devices no row
+     * carries it. item14 to item20 go to
      * the information group, and item12, item13 and item21 to display. i and i2 are passed
      * unchanged to every SettingGroup.
      */
@@ -156,24 +160,37 @@
         boolean clockAlarm = PrefsHelper.getBooleanPref(mainActivity, "isUseAlarmClock");
         SettingItem alarmItem = new SettingItem("alarm_clock", SettingItemType.CHECKBOX_ITEM, alarmClockTitle, alarmClockDetail, null, clockAlarm, "isUseAlarmClock", 0, 0, item8, 8016);
         SettingItem sepBatt1 = new SettingItem("sep_battery1", SettingItemType.SEPARATOR, null, null, null, false, null, 0, 0, null, 16380);
-        String ignoreBatteryOpt = res.getString(R.string.ignore_battery_optimize);
-        String batteryOptDetail = Closer.getStringChecked(ignoreBatteryOpt, "getString(...)", res, R.string.ignore_battery_optimize_detail, "getString(...)");
-        // The label and the color both follow IS_IGNORE_BATTERY_OPTIMIZE, which is read twice.
-        // When it is true the row reads unrestricted, otherwise restricted.
-        String restrictionLabel = PrefsHelper.getBooleanPref(mainActivity, "IS_IGNORE_BATTERY_OPTIMIZE") ? res.getString(R.string.unrestricted) : res.getString(R.string.restricted);
-        Intrinsics.checkNotNull(restrictionLabel);
-        String optVal = restrictionLabel;
-        // Restricted battery optimization is shown in red
-        int i3 = PrefsHelper.getBooleanPref(mainActivity, "IS_IGNORE_BATTERY_OPTIMIZE") ? res.getColor(R.color.top_color, null) : -65536;
-        // i3 sits in a constructor slot that every other row fills with 0. The red value is a
-        // packed ARGB int used directly, whereas top_color is resolved through res.getColor with a
-        // null theme.
-        SettingItem battOpt = new SettingItem("battery_optimize", SettingItemType.TEXT_VALUE_ITEM, ignoreBatteryOpt, batteryOptDetail, optVal, false, null, 0, i3, item9, 7136);
-        SettingItem sepBatt2 = new SettingItem("sep_battery2", SettingItemType.SEPARATOR, null, null, null, false, null, 0, 0, null, 16380);
+        // Battery optimization exemptions exist only from API 23 (Android 6.0). Below that the
+        // platform has no such setting, and Resources.getColor with a theme argument is not
+        // available either, so the row and its separator are left out there instead of showing a
+        // red restricted value the user cannot change.
+        boolean batteryOptSupported = Build.VERSION.SDK_INT >= 23;
+        List<SettingItem> items2 = new ArrayList<>();
+        items2.add(alarmItem);
+        items2.add(sepBatt1);
+        if (batteryOptSupported) {
+            String ignoreBatteryOpt = res.getString(R.string.ignore_battery_optimize);
+            String batteryOptDetail = Closer.getStringChecked(ignoreBatteryOpt, "getString(...)", res, R.string.ignore_battery_optimize_detail, "getString(...)");
+            // The label and the color both follow IS_IGNORE_BATTERY_OPTIMIZE, which is read twice.
+            // When it is true the row reads unrestricted, otherwise restricted.
+            String restrictionLabel = PrefsHelper.getBooleanPref(mainActivity, "IS_IGNORE_BATTERY_OPTIMIZE") ? res.getString(R.string.unrestricted) : res.getString(R.string.restricted);
+            Intrinsics.checkNotNull(restrictionLabel);
+            String optVal = restrictionLabel;
+            // Restricted battery optimization is shown in red
+            int i3 = PrefsHelper.getBooleanPref(mainActivity, "IS_IGNORE_BATTERY_OPTIMIZE") ? res.getColor(R.color.top_color, null) : -65536;
+            // i3 sits in a constructor slot that every other row fills with 0. The red value is a
+            // packed ARGB int used directly, whereas top_color is resolved through res.getColor with a
+            // null theme.
+            SettingItem battOpt = new SettingItem("battery_optimize", SettingItemType.TEXT_VALUE_ITEM, ignoreBatteryOpt, batteryOptDetail, optVal, false, null, 0, i3, item9, 7136);
+            SettingItem sepBatt2 = new SettingItem("sep_battery2", SettingItemType.SEPARATOR, null, null, null, false, null, 0, 0, null, 16380);
+            items2.add(battOpt);
+            items2.add(sepBatt2);
+        }
         String testNotifyTitle = res.getString(R.string.notify_test);
         String testNotifyDetail = Closer.getStringChecked(testNotifyTitle, "getString(...)", res, R.string.notify_test_detail, "getString(...)");
-        // The test row's value is an empty string; only its callback item10 makes it act.
-        List<SettingItem> items2 = Arrays.asList(new SettingItem[]{alarmItem, sepBatt1, battOpt, sepBatt2, new SettingItem("test_notification", SettingItemType.TEXT_VALUE_ITEM, testNotifyTitle, testNotifyDetail, "", false, null, 0, 0, item10, 8160)});
+        // The test row's value is an empty string; only its callback item10 makes it act. It
+        // closes the group on every API level, with no separator after it.
+        items2.add(new SettingItem("test_notification", SettingItemType.TEXT_VALUE_ITEM, testNotifyTitle, testNotifyDetail, "", false, null, 0, 0, item10, 8160));
         arrayList.add(new SettingGroup("battery", batteryTitle, i, i2, items2));
         String languageTitle = res.getString(R.string.lang);
         Intrinsics.checkNotNullExpressionValue(languageTitle, "getString(...)");
